When several overtime bills are picked from the list and submitted together, the once-per-month rule is checked only against bills outside the selection. Two picked bills that both hold overtime for the same employee in the same calendar month therefore pass and are both submitted, although the rule allows just one. Please have both submit actions also compare the picked bills with each other, and refuse the whole submission with the usual zero-success result when they clash. Several entries for one employee on a single bill must stay allowed, as must bills for different months.

Both submit actions split billId into ids, load each bill and append whatever checkOnlyTakeOneBill returns to one buffer. If the buffer stays empty, the parent's submitAction runs; otherwise the JSON result with zero successes is written. So the rule of one overtime bill per employee and calendar month holds only as far as that one check can see.

What it cannot see is the rest of the selection. The query adds a "b.fid not in" clause holding every id from the request, and the comment beside it says outright that these bills are not counted against themselves or each other. The first half is right, since a bill must not block itself. The second half is the gap: two picked bills that clash only with one another give two empty results.

Take billId "a,b", where bill a has an entry for person p1 on 2024-05-06 and bill b has one for p1 on 2024-05-20, with no other bill for p1 in May. Today the lookup for a leaves out a and b and finds nothing, and the lookup for b does the same. The buffer has length 0 and both bills go to the parent. Submitted one after the other, b would probably be refused, because a would no longer be left out of the query. The outcome shouldn't depend on whether the user ticks the bills together.

The obvious alternative is to narrow the exclusion so that only the bill being checked is left out. I don't want that, because the query works on stored rows and on the stored bill state, and a picked bill may still be in a state the query treats differently from a submitted one. It would also change what billIsArr means to checkOnlyTakeOneBill, which is protected and may be overridden or called elsewhere. The entries of the picked bills are already in memory with their dates and person ids, so comparing them there needs no further query and leaves the existing lookup alone.

I therefore add a protected method, checkSelectedBills, which takes the bill id, the loaded bill and a map shared across the loop. The key is the person id plus the month formatted as yyyy-MM, and the value is the id of the first picked bill that used it. A key not seen before is stored; a key held by a different bill id produces a message. For the example, bill a stores p1_2024-05 with value a, then bill b meets the same key with another id and gets a message. The buffer is no longer empty, so neither bill is submitted. If b's date were 2024-06-03, the key would be p1_2024-06, nothing would match and the pair would pass this comparison.

Storing the bill id, rather than just a set of keys, is what keeps legitimate input working. One bill with three May dates for p1 meets its own key twice more, but the stored id equals its own, so it stays silent. The same goes for a request that repeats an id, such as "a,a". With three clashing bills a, b and c, the key keeps pointing at a, so b and c are each reported against a. The year belongs in the key as well, otherwise May of two different years would collide.

The message names the two bill ids, the person id and the month, not the employee's name. The selector in submitEffectAction loads entries.person.id but no name, so a name there would probably come out as null, and I don't want to widen what that action loads for this. The text goes into the same buffer and to the console; the JSON result keeps its present fields, so the page sees the refusal it already knows how to handle.

An entry without a person needs some care. The new comparison reads the person id of every entry, which could turn a missing person into a new failure, so such an entry is simply skipped: it cannot clash with anybody. A missing date gets no special treatment, because checkOnlyTakeOneBill runs first on the same bill and works from the same dates.

Both actions need the call, each with its own map created just before the loop. The map must be local to the request; a field on the handler could carry keys from one submission into the next. Two comments also stop being true or complete, the file header and the note next to the exclusion clause, and both should point to the new comparison.

A test should pin down four selections: two bills with the same person and month, which must be refused with submitSuccessNum 0 and no call to the parent; the same person in different months, which must go through; one bill with several dates in a month, which must go through; and a repeated id, which must not clash with itself. The refusal is worth running through both submitAction and submitEffectAction, since each has its own loop.

@@ -3,9 +3,10 @@
  * has an overtime entry in the same calendar month on another bill. Submission happens only when
  * every bill passes. Both submitEffectAction and submitAction split the comma-separated billId
  * parameter, load each bill's entry dates and persons, and collect messages from
- * checkOnlyTakeOneBill. An empty message buffer lets the parent's submitAction run; otherwise a
- * JSON result reporting zero successful submissions is written. The check leaves the bills in the
- * current request out of its query, so those bills are not counted.
+ * checkOnlyTakeOneBill and checkSelectedBills. An empty message buffer lets the parent's
+ * submitAction run; otherwise a JSON result reporting zero successful submissions is written.
+ * checkOnlyTakeOneBill leaves the bills in the current request out of its query, so
+ * checkSelectedBills compares those bills with each other.
  */
 package com.dornemex.shr.customer.gtiit.handler;
 
@@ -70,9 +71,13 @@
 			selectorItemCollection.add("id");
 			selectorItemCollection.add("entries.otDate");
 			selectorItemCollection.add("entries.person.id");
+			// Person and month of every entry seen so far, with the first selected bill that has
+			// them.
+			HashMap<String,String> monthBills=new HashMap<String,String>();
 			for (String id : billIsArr) {
 				AtsOverTimeBillInfo ats=iaAtsOverTimeBill.getAtsOverTimeBillInfo(new ObjectUuidPK(id), selectorItemCollection);
 				msg.append(checkOnlyTakeOneBill(ctx,ats,billIsArr));
+				msg.append(checkSelectedBills(id,ats,monthBills));
 			}
 			// Only when no bill produced a message does the submit go ahead, and it delegates to
 			// the parent's submitAction.
@@ -114,9 +119,11 @@
 			selectorItemCollection.add("entries.person");
 			selectorItemCollection.add("entries.person.id");
 			selectorItemCollection.add("entries.person.name");
+			HashMap<String,String> monthBills=new HashMap<String,String>();
 			for (String id : billIsArr) {
 				AtsOverTimeBillInfo ats=iaAtsOverTimeBill.getAtsOverTimeBillInfo(new ObjectUuidPK(id), selectorItemCollection);
 				msg.append(checkOnlyTakeOneBill(ctx,ats,billIsArr));
+				msg.append(checkSelectedBills(id,ats,monthBills));
 			}
 			if(msg.length() <= 0){
 				// The parent's return value is not passed on, and this method returns null in both
@@ -161,7 +168,7 @@
 			if(null != billIsArr){
 				// The leading '' keeps the IN list valid when the array is empty and lets each id
 				// be appended as ",?". Bills in this request are excluded, so they are not counted
-				// against themselves or each other.
+				// against themselves. checkSelectedBills compares them with each other.
 				sql.append(" and b.fid not in(''");
 				for(int i=0;i<billIsArr.length;i++){
 					sql.append(",?");
@@ -219,4 +226,35 @@
 		// An empty builder means every entry passed.
 		return msg;
 	}
+	
+	
+	/**
+	 * 检查本次一起提交的单据之间 是否有员工在同一自然月重复申请加班
+	 */
+	protected StringBuilder checkSelectedBills(String billId,AtsOverTimeBillInfo billInfo,HashMap<String,String> monthBills) {
+		StringBuilder msg =new StringBuilder("");
+		AtsOverTimeBillEntryCollection  entries = billInfo.getEntries();
+		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM");
+		for (int i=0;i<entries.size();i++) {
+			AtsOverTimeBillEntryInfo ats=entries.get(i);
+			PersonInfo personInfo=ats.getPerson();
+			// An entry without a person cannot clash with anybody.
+			if(null == personInfo){
+				continue;
+			}
+			String personId=personInfo.getId().toString();
+			String month=sf.format(ats.getOtDate());
+			String key=personId+"_"+month;
+			String firstBillId=monthBills.get(key);
+			if(null == firstBillId){
+				monthBills.put(key, billId);
+			}else if(!firstBillId.equals(billId)){
+				// Several entries on one bill are a single application, so only a different bill
+				// is a clash.
+				msg.append("Bill "+firstBillId+" and bill "+billId+" both contain overtime for employee ("+personId+") in "+month+".\r\n");
+				System.out.println("checkSelectedBills_msg:"+msg.toString());
+			}
+		}
+		return msg;
+	}
 }
